An upload always takes its conflict policy from the user's stored defaults. A caller that already knows what should happen to clashing files, because the user has just chosen for this one upload, has no way to say so. It would have to change the saved defaults first, which affects every later operation too.

Let a caller optionally supply the conflict defaults for a single upload. When they are supplied, the upload should use them and neither read nor wait for the stored ones. Uploads that supply nothing must behave as today, and the permission check still comes first.

The lambda has exactly one source for its conflict policy. Once permission is settled and the items are converted, it takes `owner.favoritesStore.defaultsFlow`, saves its locals, sets `label` to 2 and waits for the first value through `ModifierUtils.awaitFirst`. The constructor ends at `variant`, and nothing in the captured values lets a caller influence that step. The header comment says the same thing in words: it waits for the first defaults value to get a conflict policy.

That is fine for an upload where the saved preference is the right answer. It is awkward when the choice belongs to one upload only. The only route then is to write the choice into the store, start the upload and probably write the old value back afterwards. That leaves a window in which other work picks up the temporary value, and it makes a one-off decision look like a lasting preference.

So I want an optional captured value, `conflictOverride`, placed last in the constructor with a default of null. Being last and defaulted, it leaves a Kotlin construction that passes the existing six arguments by position or by name valid and unchanged in meaning. Null means "use the stored defaults", which is what happens today.

For its type I choose `ConflictDefaults?` over a bare policy. The value awaited from the flow is, as far as I can tell, handled as a `ConflictDefaults` further down, where the policy is read off it. If the override has that same type, both sources meet in the one `defaults` local and the entry is built by one path. Taking a bare policy would need a second local, or a wrapper built around it just to be unwrapped again. Whether callers find a whole `ConflictDefaults` convenient to construct still has to be checked, but it is the type this step already deals in.

The spot most likely to go wrong is `create`. `invoke` does not run the instance it is called on: it calls `create` and then runs `invokeSuspend(Unit)` on the new object. If `create` did not pass the override along, the constructor would accept it, the fresh instance would hold null, and the upload would quietly fall back to the stored defaults with no error anywhere. Both branches of the `when (variant)` therefore have to pass it, and I say so in the comment there, since the default value means the compiler would not complain if one branch forgot.

For the choice itself, `conflictOverride ?: awaitStoredDefaults(fileItems, isGranted)` states the precedence in one line. The bookkeeping for the wait moves into a small private helper that saves `pendingItems` and `granted`, sets `label` to 2 and calls `awaitFirst` with this same instance as the continuation. I prefer that to wrapping the existing lines in another `if`/`else`, because they already sit deep inside nested branches, and the helper keeps the saving of state tied to the only case that needs it.

The check for `SuspensionState.COROUTINE_SUSPENDED` that follows stays where it is. When the helper suspends, it returns that marker and the check returns it onwards as now. When the override is used, `defaults` holds a real `ConflictDefaults`, the comparison is false and execution falls through. It would be possible to always wait on the flow and merely discard the result when an override exists, but that keeps an upload dependent on a store value it does not use, and a slow first emission would delay it for nothing.

The resume states stay consistent. With an override, `label` goes from 1 straight to 3, so the `label == 2` branch is never entered and never mistakes some other result for a defaults value. Without one, label 2 means what it means today. The fields are written again just before `label = 3`, and that write becomes essential for the override: it is the first time `pendingItems` and `granted` are saved on that route, not a repeat. The comment above those lines explains them only by the label 2 path, so I extend it, because someone could otherwise judge the write redundant.

Permission is not affected by the override. The `isGranted == 0` return stands before the conversion and before the choice of defaults, so supplying a policy gives no way around it. An upload without permission still ends with `Unit`, having neither looked at the override nor touched the store.

As an example, take three items and stored defaults that carry policy A, while the user picks policy B for this upload. Under the present lines there is nowhere to put B: the flow is awaited, yields A, and the entry is built with A. Under the new lines, a lambda constructed with a `ConflictDefaults` carrying B passes it through `create`, `defaults` becomes that object, `defaultsFlow` is never read, and the entry is built with B. With the argument left out, `conflictOverride` is null, the helper waits on the flow and the entry gets A, as now.

A second example shows the timing. Suppose the flow has not emitted yet. Today the lambda stops at label 2 until it does. With an override it carries on to the dispatch at once, and the next point where it can suspend is label 3. Without one, it still stops at label 2 with its items saved, and the resume restores them.

A test should start the lambda through `invoke`, not by calling `invokeSuspend` directly, so that the hand-over in `create` is covered, and it should do so for `variant` 0 and for another value. It should pin down that an override reaches the dispatched entry while a flow that never emits does not hold the upload back, that leaving it out still uses the stored policy, and that a refused permission dispatches nothing even with an override. One more case should let the dispatch suspend on the override route and then resume it, because that is where a missing save of `pendingItems` would show up.

@@ -1,7 +1,9 @@
 /*
- * A two-argument suspend lambda that checks a permission, converts items to file items, waits for
- * the first defaults value to get a conflict policy, and builds an entry with basePath as both
- * source and destination directory. It then dispatches that entry on the owner's event channel and
+ * A two-argument suspend lambda that checks a permission, converts items to file items, settles on
+ * a conflict policy, and builds an entry with basePath as both source and destination directory.
+ * The policy comes from conflictOverride when the caller supplied one. Otherwise the lambda waits
+ * for the first stored defaults value and takes the policy from there.
+ * It then dispatches that entry on the owner's event channel and
  * sets the owner's pending text: a plural uploading count on success, or an error message on
  * failure. label marks where execution resumes, and granted and pendingItems carry locals across
  * each suspension. Nothing is dispatched when permission is not granted.
@@ -19,7 +21,12 @@
     val basePath: String,
     val fileName: String,
     completion: Continuation4?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Conflict defaults for this upload only. When set, the stored defaults are neither read nor
+     * waited for, and they are left as they are. Null means the stored defaults apply.
+     */
+    val conflictOverride: ConflictDefaults? = null
 ) : SuspendLambda2(2, completion), BinaryFunction {
     var granted: Int = 0
     var pendingItems: List<*>? = null
@@ -27,17 +34,31 @@
 
     /**
      * Both branches pass the same captured values and differ only in variant; the item argument is
-     * not used.
+     * not used. conflictOverride has to be passed on in both: invoke runs the instance made here,
+     * so leaving it out would silently fall back to the stored defaults.
      */
     override fun create(item: Any?, completion: Continuation4): Continuation4 {
         return when (variant) {
-            0 -> UploadFilesLambda(owner, items, basePath, fileName, completion, 0)
-            else -> UploadFilesLambda(owner, items, basePath, fileName, completion, 1)
+            0 -> UploadFilesLambda(owner, items, basePath, fileName, completion, 0, conflictOverride)
+            else -> UploadFilesLambda(owner, items, basePath, fileName, completion, 1, conflictOverride)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation4) as UploadFilesLambda).invokeSuspend(Unit)
+
+    /**
+     * Waits for the first stored defaults value, for an upload without a conflictOverride. Returns
+     * that value, or COROUTINE_SUSPENDED, which invokeSuspend has to return in turn.
+     */
+    private fun awaitStoredDefaults(fileItems: List<*>, isGranted: Int): Any? {
+        val defaultsFlow = owner.favoritesStore.defaultsFlow
+        // Saved before suspending so that a resume at label 2 can restore them.
+        pendingItems = fileItems
+        granted = isGranted
+        label = 2
+        return ModifierUtils.awaitFirst(defaultsFlow, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
             val context: Context = owner.context
@@ -46,7 +67,8 @@
             val dispatched: Any?
             when (label) {
                 // Label 0 asks for permission, label 1 resumes with the permission result, and
-                // label 2 resumes with the defaults value.
+                // label 2 resumes with the stored defaults value. Label 2 is never reached when
+                // the caller supplied a conflictOverride.
                 0, 1, 2 -> {
                     val defaults: Any?
                     if (label == 2) {
@@ -71,12 +93,9 @@
                         if (isGranted == 0) return Unit
 
                         fileItems = FileBrowserViewModel5.toFileItems(owner, items)
-                        val defaultsFlow = owner.favoritesStore.defaultsFlow
-                        // Saved before suspending so that a resume at label 2 can restore them.
-                        pendingItems = fileItems
-                        granted = isGranted
-                        label = 2
-                        defaults = ModifierUtils.awaitFirst(defaultsFlow, this)
+                        // The caller's choice for this upload wins over the stored defaults, which
+                        // are only awaited when there is no such choice.
+                        defaults = conflictOverride ?: awaitStoredDefaults(fileItems, isGranted)
                         if (defaults === SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
                     }
 
@@ -89,8 +108,9 @@
                         folderName = fileName,
                         conflictPolicy = conflictPolicy
                     )
-                    // Stored again before the label 3 suspension, because on the label 2 path they
-                    // were only restored into locals.
+                    // Stored before the label 3 suspension on every path: on the label 2 path they
+                    // were only restored into locals, and with a conflictOverride they have not
+                    // been stored at all yet.
                     pendingItems = fileItems
                     granted = isGranted
                     label = 3
